The flight search form forgets what the user has entered whenever Android destroys and recreates the screen, for example on a rotation or after the process is reclaimed while a picker is open. The cities, their codes and the date all fall back to the defaults, and a city preset by the launching intent is applied over a later choice. A recreated form should show and use the same cities, codes and date as before. If the kept date has already passed, today should be used instead. A fresh launch should behave as it does now.

The form is five values: two city names, two city codes and a date. At present they live in different places. The codes are the fields `depature` and `destination`, the date is `selectedDate`, and the names exist only as the text of `mDepatureText` and `mDestinationText`. None of them is put into the saved instance state by the code I am about to touch, and `onCreate` looks only at the launching intent, never at its `savedInstanceState` argument for these values.

So a recreated screen starts from scratch. The field initialisers give PAY and SHA, `findViewById` writes 北京 and 上海 into the labels, and the date is computed again as today. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and even if the layout did that, the code fields would still be reset, which would leave a name and a code that disagree. That mismatch would be worse than a clean reset.

The preset has a problem of its own. The launching intent stays attached to a recreated activity, so `hasExtra("setOutTo")` is true again and the passed city is written over whatever the user picked afterwards. Saving state alone is not enough. The preset has to count only for a form that has nothing to restore.

A concrete case: the user picks 广州 with code CAN as the departure and a date three days ahead, and then the screen is recreated. Under the present lines the new instance shows 北京 with PAY, 上海 with SHA and today's date. With the change it shows 广州 with CAN, 上海 with SHA and the chosen day. If the launching intent had also preset a departure with `setOutTo` "1", the present lines would bring that city back, while the new ones keep 广州.

The more damaging case is a picker in flight. The user has set the departure to 广州 and opens the destination picker, and the search screen is reclaimed behind it. The answer for request code 101 reaches a new instance, whose `onActivityResult` fills in the destination correctly, but the departure beside it is quietly back to 北京. Restoring in `onCreate` covers this, because the platform delivers the result only after the activity has been created again.

I want the names to become fields next to the codes, with the labels drawn from them. The alternative is to read the labels when saving and write them back when restoring, but restoring has to happen where no views exist yet. The intent extras are already read into fields in `onCreate` and applied later in `findViewById`, which suggests that the base class probably calls `findViewById` from its own `onCreate`. Reading the bundle at that same early point and leaving the drawing to `findViewById` follows the same order and works whichever way the base class does it.

`onRestoreInstanceState` would be another place, since the views exist by then. I decide against it because `findViewById` would first draw the defaults and apply the preset, and the restore would then have to undo both. Deciding in `onCreate` between restoring and reading the intent is simpler: when a form is restored, `city` stays empty and the existing preset check is false by itself.

With the names in fields, each place that writes a label turns into a change of the form followed by one redraw. That covers the preset, both city answers, the date answer and the swap. A single method, `showForm`, writes all three labels, so a label cannot drift from the value that will be saved. The labels still carry the current names, so any code that reads them, as the search branch probably does, gets the same text as today.

One detail needs care. When a city picker answers `RESULT_OK` without a `selectedCity` extra, `setOutCity` is null, and `setText(null)` leaves an empty label. I turn that null into an empty string before it reaches the name field, so the label and the saved name are both empty, and a later swap moves an empty string around as it does now. The code is stored as it arrives, null included, and a null survives the bundle as null.

The date needs a rule of its own. Saved state can outlive the day it was made on: a form left in the background on one evening may be restored the next morning. Keeping yesterday would offer a search for a flight that has left, whereas the present code always lands on today. So `findViewById` keeps the restored date only if it is not before today at midnight, and uses today otherwise. A date of today itself is kept, because `before` is false for an equal instant.

Today at midnight is still obtained by formatting and parsing with the same pattern, now in `getToday`, with the same `printStackTrace` on a parse failure. In that practically impossible case `selectedDate` stays null on a fresh launch, and the label still reads today, because `showForm` formats the current time when there is no date. That matches the present label, so search can still ask for a date as the existing comment describes.

I check for one of the keys in the bundle rather than only for a non-null bundle. A bundle without the form, for instance one saved by an installed version that did not yet write it, then falls through to the intent and the defaults instead of producing null names. The keys get a `ticketSearch.` prefix so they are unlikely to collide with anything the base class may store.

Existing behaviour on a first launch has to hold. The defaults are the same pairs, now given as initialisers, the preset still needs a non-empty city and a code, and the swap still exchanges names and codes together. Tests already click the swap button, both city fields, the date field and the search button, and those should see the same labels and extras as before, since none of them depends on a saved form as far as I can tell.

New tests should pin down a round trip: pick a departure, swap, pick a date, save the state, create a second instance from that bundle, and compare the labels and the codes sent by a search. Two more matter as much. A screen launched with a preset city and then changed must keep the change after recreation, and a bundle holding yesterday's date must come back with today's. It is also worth checking whether the manifest handles rotation itself, since a test by rotation alone would then prove nothing, although reclaiming the process still recreates the screen.

@@ -40,13 +40,25 @@
 	private Button mSearchButton;//查询按钮
 	private ImageView mImageButton;//转换按钮
 	private RelativeLayout mDepartureLayout,mDestinationLayout,mDepartureDateLayout;
-	/**
-	 * depature and destination hold the codes sent to the result screen, kept in step with the
-	 * shown names. city starts empty so the preset check in findViewById is false when no city was
-	 * passed.
-	 */
-	private String depature = "PAY" , destination = "SHA" ,city="",cityCode=null;
+	// Keys under which the form is kept in the saved instance state.
+	private static final String STATE_DEPATURE_NAME = "ticketSearch.depatureName";
+	private static final String STATE_DEPATURE_CODE = "ticketSearch.depatureCode";
+	private static final String STATE_DESTINATION_NAME = "ticketSearch.destinationName";
+	private static final String STATE_DESTINATION_CODE = "ticketSearch.destinationCode";
+	private static final String STATE_DATE = "ticketSearch.date";
+	/**
+	 * The form: the two city names, their codes and the date. The labels are drawn from these
+	 * fields by showForm, and onSaveInstanceState keeps them for a recreated screen. depature and
+	 * destination hold the codes sent to the result screen and always change with their names.
+	 */
+	private String depatureName = "北京" , destinationName = "上海";
+	private String depature = "PAY" , destination = "SHA";
 	private Date selectedDate;
+	/**
+	 * The city passed by the launching intent. city starts empty so the preset check in
+	 * findViewById is false when no city was passed or when a kept form was restored.
+	 */
+	private String city="",cityCode=null;
 	
 	LinearLayout mTicketInformationLayout;//机票信息展示的layout
 	LinearLayout mTicketSearchBottom;
@@ -61,9 +73,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent seleCity = getIntent();
-		// setOutTo "1" presets the departure and "2" the destination, the same values this screen
-		// sends to TicketCityActivity.
-		if(seleCity.hasExtra("setOutTo")){
+		// A recreated screen still has its launching intent, so the preset is read only when there
+		// is no kept form. Otherwise it would override what the user chose later.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPATURE_NAME)){
+			restoreForm(savedInstanceState);
+		}else if(seleCity.hasExtra("setOutTo")){
+			// setOutTo "1" presets the departure and "2" the destination, the same values this
+			// screen sends to TicketCityActivity.
 			setOutTo = seleCity.getStringExtra("setOutTo");
 			city = seleCity.getStringExtra("selectedCity");
 			cityCode = seleCity.getStringExtra("cityCode");
@@ -86,23 +102,15 @@
 		mDepatureText.getPaint().setFakeBoldText(true);
 		mDestinationText = (TextView)findViewById(R.id.ticket_destination_select);
 		mDestinationText.getPaint().setFakeBoldText(true);
-		// The names of the default codes PAY and SHA.
-		mDepatureText.setText("北京");
-		mDestinationText.setText("上海");
 		mDepatureDatetext = (TextView)findViewById(R.id.ticket_departuredate_select);
 		mDepatureDatetext.getPaint().setFakeBoldText(true);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		
-		// Formats today and parses it back, so selectedDate is today at midnight local time. If
-		// parsing fails, selectedDate stays null and search shows the date toast.
-		String tDate = dateFormat.format(new Date());
-		
-		try {
-			selectedDate = dateFormat.parse(tDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		mDepatureDatetext.setText(tDate);
+		
+		// A restored date is kept unless its day has gone by since it was saved. If today cannot
+		// be worked out on a first launch, selectedDate stays null and search shows the date toast.
+		Date today = getToday();
+		if(selectedDate == null || (today != null && selectedDate.before(today))){
+			selectedDate = today;
+		}
 		mImageButton = (ImageView)findViewById(R.id.ticket_change);
 		mImageButton.setOnClickListener(this);
 		mSearchButton = (Button)findViewById(R.id.searchbutton);
@@ -126,18 +134,66 @@
 		mTexThird = (TextView)findViewById(R.id.ticket_edit_third);
 		mTexForth = (TextView)findViewById(R.id.ticket_edit_forth);
 		
-		// Runs after the default names are set, so a passed city overrides one of them together
-		// with its code.
+		// A passed city overrides one of the default names together with its code.
 		if(!city.equals("") && cityCode != null ){
 			if("1".equals(setOutTo)){
-				mDepatureText.setText(city);
+				depatureName = city;
 				depature = cityCode ;
 			}else if("2".equals(setOutTo)){
-				mDestinationText.setText(city);
+				destinationName = city;
 				destination = cityCode ;
 			}
 		}
-
+		showForm();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPATURE_NAME, depatureName);
+		outState.putString(STATE_DEPATURE_CODE, depature);
+		outState.putString(STATE_DESTINATION_NAME, destinationName);
+		outState.putString(STATE_DESTINATION_CODE, destination);
+		outState.putSerializable(STATE_DATE, selectedDate);
+	}
+
+	/**
+	 * Takes the form back from the saved state. Only the fields are set, because the views may not
+	 * exist yet; findViewById draws them.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		depatureName = savedInstanceState.getString(STATE_DEPATURE_NAME);
+		depature = savedInstanceState.getString(STATE_DEPATURE_CODE);
+		destinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+		destination = savedInstanceState.getString(STATE_DESTINATION_CODE);
+		selectedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+	}
+
+	/**
+	 * Draws the three labels from the form. Every change to the form ends with this call.
+	 */
+	private void showForm() {
+		mDepatureText.setText(depatureName);
+		mDestinationText.setText(destinationName);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Without a date the label still reads today.
+		Date shownDate = selectedDate != null ? selectedDate : new Date();
+		mDepatureDatetext.setText(dateFormat.format(shownDate));
+	}
+
+	/**
+	 * Formats today and parses it back, which gives today at midnight local time, or null if
+	 * parsing fails.
+	 */
+	private Date getToday() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			return dateFormat.parse(dateFormat.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -154,24 +210,27 @@
 		if(data!=null){
 			setOutCity = data.getStringExtra("selectedCity");
 			cityCode = data.getStringExtra("cityCode");
+			// An answer without a name leaves the label empty, so the form holds an empty name too.
+			if(setOutCity == null)
+				setOutCity = "";
 		}
 		
 		if (requestCode == 100 &&resultCode == RESULT_OK) {
-			mDepatureText.setText(setOutCity);
+			depatureName = setOutCity;
 			depature = cityCode;
+			showForm();
 			
 		} else if (requestCode == 101 &&resultCode == RESULT_OK) {
-			mDestinationText.setText(setOutCity);
+			destinationName = setOutCity;
 			destination = cityCode;
+			showForm();
 		
 		} else if(requestCode == 102 && resultCode == RESULT_OK){
 			// A missing date keeps the previous selection and label.
 			Date pickedDate = (Date) data.getSerializableExtra("selectedDate"); 
 			if(pickedDate != null){
 				selectedDate = pickedDate;
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				String date = dateFormat.format(selectedDate);
-				mDepatureDatetext.setText(date);
+				showForm();
 			}
 		
 		}
@@ -184,12 +243,13 @@
 			
 		// The shown names are swapped together with the depature and destination codes.
 		case R.id.ticket_change:
-			CharSequence setOutCity = mDepatureText.getText();
-			mDepatureText.setText(mDestinationText.getText());
-			mDestinationText.setText(setOutCity);
+			String setOutCity = depatureName;
+			depatureName = destinationName;
+			destinationName = setOutCity;
 			String setOutCode = depature;
 			depature = destination;
 			destination = setOutCode;
+			showForm();
 			break;
 			
 		case R.id.ticket_departure:
